Leaving the toy pairing screen during a search stops discovery, and nothing starts it again on return. The user sees a searching panel that can no longer find anything, or a failure for a search that barely ran. A search cut short before any toy turned up should start over on return and get its full five seconds, so that a brief interruption does not look like a missing toy.

Discovery and the search timeout follow different lifetimes today. onPause calls stopListener, and the comment there says discovery stays stopped until startSearch runs again. onResume only registers the connection listener and the callbacks. Meanwhile searchTimeoutRunnable, which startSearch posts with 5000L, calls setState(NO_RESULT) unconditionally, whether or not the screen is in front. The interrupted search is therefore neither continued nor repeated.

Suppose the user leaves 1000 ms into a search and returns at 2000 ms. Under the present lines the listener stays off, the timer fires at 5000 ms and the failed panel appears after only one second of real discovery. If the user returns at 60000 ms instead, the failed panel is already waiting. I want the first case to search again from 2000 ms and fail no earlier than 7000 ms, and the second to search from 60000 ms and fail no earlier than 65000 ms.

Merely calling startListener in onResume is not enough, because the old timer would still cut the search short or would already have ended it. Calling startSearch on every resume is wrong too: it clears toyMap and would wipe out a result the user may be about to bind. So onPause records an interruption only when the state is HAVE_RESULT and toyMap is empty, and onResume checks both again before it restarts. The second check matters because a toy reported just before the pause is probably still being handed over and may land in the map afterwards. Once a toy is there, SearchResultRunnable moves the screen on to its next state, and I leave that path alone. The restart comes after the registrations in onResume, so that results have somewhere to go. The first opening is unaffected, since the flag starts false.

The timer needs two guards. While the search is marked interrupted, the runnable returns without touching the panel. After a quick return, the timer from the first search is still pending next to the new one, so startSearch stores its start time and the runnable ignores any firing that comes before the full timeout has passed. In the first example the old timer fires 3000 ms into the new search and is skipped. I prefer this to cancelling the callback, because I would have to check what LooperThread offers for that. I use elapsedRealtime because it also counts device sleep, so a genuine timer should never look too early. The field remains a single Runnable under the same name, in case other classes refer to it. The three rescan listeners that call startSearch still get a fresh 5000 ms search.

A test should pin down the quick return, the late return, a pause with a toy already in the map, and a pause on the failed panel. Only the first two may restart the search. It should also check that an uninterrupted search still fails after its timeout.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,13 +114,26 @@
 	 * bundle for the already-bound case.
 	 */
 	private int enterScene;
-	/**
-	 * Posted with a 5000 ms delay by startSearch; when it runs, the search is shown as failed.
+	private static final long SEARCH_TIMEOUT_MS = 5000L;
+	/**
+	 * Time of the latest startSearch, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long searchStartedAt;
+	/**
+	 * True from an onPause that cut off a search without any found toy until the next onResume.
+	 */
+	private boolean searchInterrupted;
+	/**
+	 * Posted with a 5000 ms delay by startSearch; when it runs, the search is shown as failed,
+	 * unless the search is interrupted or the timeout belongs to an earlier search.
 	 */
 	Runnable searchTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (searchInterrupted || SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_TIMEOUT_MS) {
+				return;
+			}
 			setState(NO_RESULT);
 		}
 
@@ -315,13 +329,21 @@
 		InnerNetManager.INSTANCE.addConnectionListener(this);
 		InnerNetManager.INSTANCE.addCallback(this);
 		BMCore.getNetSceneQueue().addSceneCallback(1005, this);
+
+		// A toy reported just before the pause may have reached the map since, so check again.
+		boolean restart = searchInterrupted && HAVE_RESULT == mState && toyMap.isEmpty();
+		searchInterrupted = false;
+		if (restart) {
+			startSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The listener is started only in startSearch, so after a pause discovery stays stopped
-		// until startSearch runs again.
+		// until startSearch runs again; onResume does that for a search cut off here.
+		searchInterrupted = HAVE_RESULT == mState && toyMap.isEmpty();
 		InnerNetManager.INSTANCE.stopListener();
 		InnerNetManager.INSTANCE.removeConnectionListener(this);
 		InnerNetManager.INSTANCE.removeCallback(this);
@@ -335,7 +357,8 @@
 		toyMap.clear();
 		InnerNetManager.INSTANCE.startListener();
 		setState(HAVE_RESULT);
-		LooperThread.postDelayed(searchTimeoutRunnable, 5000L);
+		searchStartedAt = SystemClock.elapsedRealtime();
+		LooperThread.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 	}
 
 	/**
